Today two subscription rules can only be compared as a whole. equals says whether they are identical, but code that holds an old and a new version of a rule cannot learn which fields changed: name, dynamic flag, channel, filter expression, filter value, transformation or subscriber URI. Callers have to repeat the null handling for the optional fields themselves. They need that to decide whether an update can be applied in place, and to log what changed. The rule should answer this itself, with the same null semantics as equals, and it should also give a readable list of the differing fields for log messages.

The class is a value object with seven fields. Name, channel name and subscriber URI are treated as required, because `equals` and `hashCode` call methods on them directly. The filter expression, the converted `FilterValue` and the transformation are optional. `equals` chains seven comparisons with `&&` and returns at the first one that fails. For the optional fields it uses the pattern "null on this side means null on the other, otherwise `equals`". The answer is a single boolean.

That boolean is too coarse for one job a rule naturally has: explaining how it differs from another version of itself. The program probably has code that replaces an existing subscription with a new one. The application manager, for example, looks for the rule equal to `oldSubscription`. When the two are not equal, it would often help to know whether only the transformation or the filter value moved, or whether the channel or subscriber changed as well. Those cases have very different costs. Today a caller who wants that answer has to reach for the getters and repeat the optional-field null handling. That duplicates logic the class already states about itself, and it can drift from it.

So I want the rule to compare itself with another rule field by field. The natural result is a bit mask with one flag per field. That is cheap and easy to test with `&`, and it composes with a second mask for "which changes am I willing to accept". I will add public int constants, one per field in declaration order: `NAME`, `DYNAMIC`, `CHANNEL_NAME`, `FILTER_EXPRESSION`, `FILTER_VALUE`, `TRANSFORMATION` and `SUBSCRIBER_URI`, with values 0x01 to 0x40, plus `ALL_FIELDS` set to 0x7F. Static constants do not take part in serialization, and `serialVersionUID` is declared explicitly, so the stored form of a rule does not change.

I considered returning a set of field names, or an enum, instead of an int. A set of strings is clumsy to combine and easy to misspell, and an enum is a new type for what is a small internal vocabulary. The class already follows a plain, pre-generics style, with `StringBuffer` and no generics anywhere in sight, and an int mask fits that. For people reading logs I will add a second method that turns the mask into text.

The core method, `differences(SubscriptionRule other)`, returns 0 at once when `other` is the same object, like `equals`. Otherwise it tests every field and ORs in the matching flag. It does not stop at the first difference: the whole point is to report all of them. The required fields use the receiver's `equals` directly, exactly as `equals` does. The optional fields go through a new private static helper, `sameOptional`, which holds the "both null, or equal" rule once. `FilterValue` is compared through its own `equals`, the same way `equals` already compares it.

I am deliberately not rewriting `equals` to return `differences(rule) == 0`. The two are not identical around the edges. `equals` short-circuits: if the names differ it never touches `_channelName`. `differences` inspects every field, so a receiver with a null channel name throws a NullPointerException from `differences` where `equals` would have returned false. That can happen for rules built through the protected no-argument constructor and never filled in, or through a public constructor given a null channel name. Even so, changing what `equals` throws is not part of this task. I will leave `equals` alone and only extend its comment to say that `differences` must stay in step with it. The comment will state the condition under which they agree: when the required fields of both rules are set, `differences` returns 0 exactly when `equals` returns true.

Where the other rule's required fields are null, the two still agree. `_name.equals(null)` is false, so `equals` returns false, and `differences` sets `NAME` and returns something non-zero. A null `other` throws a NullPointerException from `differences`. That is documented rather than guarded, since comparing a rule with nothing has no meaningful field-by-field answer.

On top of the mask I want a predicate for the common decision: "these rules differ, but only in fields I can handle". `differsOnlyIn(other, fields)` computes the differences and returns true when the mask is non-zero and has no bits outside `fields`. Equal rules return false. Nothing differs, so it would be misleading to say they differ only in anything. A `fields` argument with bits outside `ALL_FIELDS` is almost certainly a programming error, so it gets an IllegalArgumentException naming the mask, instead of being silently accepted.

For logging, `describeDifferences(other)` walks the seven bits in order and lists the labels of the set ones, comma-separated inside square brackets. Equal rules produce "[]". The labels come from a private static array indexed by bit position. It uses the same words `toString` already prints (name, isDynamic, channel, filter, filterValue, transform, subscriberUri), so a log line naming the changed fields can be matched against the rule dumps next to it. The array order is tied to the flag values, and a comment will say so.

A worked example. Rule A is built with name "r1", not dynamic, channel "/orders", no filter, no filter value, transformation "a.xq" and subscriber URI "uri1". Rule B is identical except that its transformation is "b.xq". Today `A.equals(B)` is false, and that is all a caller learns. With the new methods, `A.differences(B)` is 0x20, `A.describeDifferences(B)` is "[transform]", `A.differsOnlyIn(B, TRANSFORMATION)` is true and `A.differsOnlyIn(B, NAME)` is false.

A second example. If B instead had a filter expression where A has none, and also a different subscriber URI, the result would be 0x08 | 0x40, which is 0x48. The description would be "[filter, subscriberUri]". `differsOnlyIn(B, FILTER_EXPRESSION)` would be false because of the URI bit.

The other comments that become inaccurate need attention. The class javadoc says the required fields must be non-null "for equals and hashCode". The constructor comment says "equals and hashCode need name, channel and subscriber URI set". Both now also apply to the comparison methods, so I will widen them. The class javadoc will also briefly mention the new capability. `hashCode`, `toString` and the constructors themselves do not change.

Nothing that callers use today changes. The getters, `equals`, `hashCode` and `toString` keep their behaviour. The only additions are public constants and three public methods, plus two private statics.

A test should pin down several things. Identical rules give 0 and "[]". Each field on its own flips exactly its own bit, including a null-versus-non-null optional field in both directions, and a pair of equal non-null `FilterValue`s reports no difference. The mask and the labels agree in order. `differsOnlyIn` is false for equal rules and rejects a mask such as 0x80. For a sample of random pairs with the required fields set, `differences == 0` should match `equals`.

@@ -4,11 +4,40 @@
 
 /**
  * An immutable value object whose equality and hash cover all seven fields. Name, channel name and
- * subscriber URI must be non-null for equals and hashCode; the other three are optional.
+ * subscriber URI must be non-null for equals, hashCode and the field-by-field comparison methods;
+ * the other three are optional. Two rules can also be compared field by field, to learn which of
+ * the seven fields set them apart.
  */
 public final class SubscriptionRule implements Serializable {
 	
 	static final long serialVersionUID = 1L;
+
+	/* ----------------------------------------------------------------------------------
+	 * Field flags reported by differences()
+	/* ---------------------------------------------------------------------------------- */
+
+	/** Flag for the name of the rule. */
+	public static final int NAME = 0x01;
+	/** Flag for the dynamic subscription marker. */
+	public static final int DYNAMIC = 0x02;
+	/** Flag for the channel name. */
+	public static final int CHANNEL_NAME = 0x04;
+	/** Flag for the filter expression. */
+	public static final int FILTER_EXPRESSION = 0x08;
+	/** Flag for the filter value. */
+	public static final int FILTER_VALUE = 0x10;
+	/** Flag for the transformation. */
+	public static final int TRANSFORMATION = 0x20;
+	/** Flag for the subscriber URI. */
+	public static final int SUBSCRIBER_URI = 0x40;
+	/** Mask covering every field flag. */
+	public static final int ALL_FIELDS = 0x7F;
+
+	// Labels for the field flags, indexed by bit position, so the order must follow the flag
+	// values above. They match the labels printed by toString.
+	private static final String[] FIELD_LABELS = {
+		"name", "isDynamic", "channel", "filter", "filterValue", "transform", "subscriberUri"
+	};
 	
 	private String _name;
 	private boolean _isDynamic;
@@ -30,8 +59,8 @@
 	/* ---------------------------------------------------------------------------------- */
 
 	protected SubscriptionRule() {
-		// Every field starts null. equals and hashCode need name, channel and subscriber URI set
-		// before use.
+		// Every field starts null. equals, hashCode and the field comparison methods need name,
+		// channel and subscriber URI set before use.
 		_name = null;
 		_isDynamic = false;
 		_channelName = null;
@@ -133,6 +162,35 @@
 	 */
 	public String getSubscriberUri() {
 		return _subscriberUri;
+	}
+
+	/**
+	 * Compare this rule with another one field by field.
+	 * 
+	 * @param other						the rule to compare with; must not be null
+	 * @return the field flags of every field whose value differs, or 0 if the rules are equal
+	 */
+	public int differences(SubscriptionRule other)
+	{
+		if (other == this)
+			return 0;
+		// Required fields are compared as in equals, optional ones with the same null handling.
+		int diff = 0;
+		if (!_name.equals(other._name))
+			diff |= NAME;
+		if (_isDynamic != other._isDynamic)
+			diff |= DYNAMIC;
+		if (!_channelName.equals(other._channelName))
+			diff |= CHANNEL_NAME;
+		if (!sameOptional(_filterExpression, other._filterExpression))
+			diff |= FILTER_EXPRESSION;
+		if (!sameOptional(_filterValue, other._filterValue))
+			diff |= FILTER_VALUE;
+		if (!sameOptional(_transformation, other._transformation))
+			diff |= TRANSFORMATION;
+		if (!_subscriberUri.equals(other._subscriberUri))
+			diff |= SUBSCRIBER_URI;
+		return diff;
 	}
 
 	public int hashCode()
@@ -162,7 +220,8 @@
 		if (obj instanceof SubscriptionRule) {
 			SubscriptionRule rule = (SubscriptionRule)obj;
 			// The null handling here must stay in step with hashCode, so that equal rules always
-			// hash equally.
+			// hash equally, and with differences, which returns 0 exactly when this returns true
+			// for rules whose required fields are set.
 			return 
 			_name.equals(rule._name)
 			&& _isDynamic == rule._isDynamic
@@ -180,6 +239,45 @@
 		}
 	}
 
+	/**
+	 * Tell whether this rule differs from another one, but only in the given fields.
+	 * 
+	 * @param other						the rule to compare with; must not be null
+	 * @param fields					the field flags in which a difference is acceptable
+	 * @return true if at least one field differs and every differing field is in fields;
+	 *         false if the rules are equal or differ in any other field
+	 */
+	public boolean differsOnlyIn(SubscriptionRule other, int fields)
+	{
+		if ((fields & ~ALL_FIELDS) != 0)
+			throw new IllegalArgumentException("Unknown field mask: " + fields);
+		int diff = differences(other);
+		return diff != 0 && (diff & ~fields) == 0;
+	}
+
+	/**
+	 * Describe in which fields this rule differs from another one, for use in log messages.
+	 * 
+	 * @param other						the rule to compare with; must not be null
+	 * @return the labels of the differing fields in declaration order, for example
+	 *         "[filter, subscriberUri]", or "[]" if the rules are equal
+	 */
+	public String describeDifferences(SubscriptionRule other)
+	{
+		int diff = differences(other);
+		StringBuffer buf = new StringBuffer();
+		buf.append("[");
+		for (int i = 0; i < FIELD_LABELS.length; i++) {
+			if ((diff & (1 << i)) != 0) {
+				if (buf.length() > 1)
+					buf.append(", ");
+				buf.append(FIELD_LABELS[i]);
+			}
+		}
+		buf.append("]");
+		return buf.toString();
+	}
+
 	public String toString()
 	{
 		StringBuffer buf = new StringBuffer();
@@ -203,4 +301,14 @@
 		return buf.toString();
 	}
 
+	/* ----------------------------------------------------------------------------------
+	 * Private methods
+	/* ---------------------------------------------------------------------------------- */
+
+	// Compare two optional values the way equals does: both null, or equal.
+	private static boolean sameOptional(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
